The screen-walking loop in the end-to-end start test does two jobs at once. It launches and follows activities, and it also prints and pictures each screen. The reporting part looks up the window's decor view twice and the activity's class twice. I want the loop to read as launch, wait, report. Output text, file names and order must stay exactly as they are today.

In `start()`, each pass of the screen loop does three things. It binds the started services, launches the intent and waits up to 10 seconds for the next started activity. It then spends six more statements on output: the "== screen" header with the activity's full class name, `printTexts` on the decor view, a PNG file named from the screen number and the simple class name, `writePicture` on the decor view again, and the "picture:" line. Because of this the loop is mostly about reporting. The rule that makes the walk work, launching first and then taking the next intent from `awaitStartedActivity`, sits among lines that only describe the screen. `activity.getWindow().getDecorView()` is written out twice. `activity.getClass()` is also used twice, once for `getName()` and once for `getSimpleName()`, and the simple name goes through a local `name` that serves only the file name.

I plan to move the reporting into its own private static method that takes the screen number, the activity and the output directory. It fetches the class and the decor view once each and then does the same four outputs in the same order. The loop body shrinks to binding, launching, awaiting and one call. I considered only caching the decor view in a local inside the loop. That removes one repeat but leaves the loop as crowded as before. A separate method also sits naturally next to `printTexts` and `writePicture`, the two helpers it drives.

Order matters here. Today the header and texts are printed only after `awaitStartedActivity` returns, so the screen has had time to settle before it is read. The call must stay after the await, and it does. The decor view belongs to the activity's window, so fetching it once returns the same view the two calls used to get, and `printTexts` and `writePicture` see exactly what they saw before. The new method throws `Exception` because `writePicture` does, and `start()` already declares `throws Exception`, so nothing changes for the test runner. The comment above the loop talks about passes, screens and the 10-second await, and all of that stays true.

Take a launcher activity, say `MainActivity`, on the first pass with `out` being `target/start`. Before the change it prints "== screen 1: net.daltafen.android.fenmevio.MainActivity", then its texts, then writes `target/start/1-MainActivity.png` and prints "   picture: target/start/1-MainActivity.png". After the change the same four things appear in the same order with the same strings. A second screen gets prefix 2 in both versions.

No test logic changes, only how the one test is arranged. A run of `StartApp` should give the same console lines and the same set of PNG files under `target/start` as before, and that is what I would compare against.

@@ -84,12 +84,7 @@
                 bindStartedServices(app);
                 Activity activity = AppStarter.launch(intent);
                 intent = AppStarter.awaitStartedActivity(10000);
-                String name = activity.getClass().getSimpleName();
-                System.out.println("== screen " + screen + ": " + activity.getClass().getName());
-                printTexts(activity.getWindow().getDecorView());
-                File png = new File(out, screen + "-" + name + ".png");
-                writePicture(activity.getWindow().getDecorView(), png);
-                System.out.println("   picture: " + png.getPath());
+                report(screen, activity, out);
             }
         } finally {
             // Stopping the server in finally frees it even when a screen fails to start or draw.
@@ -129,6 +124,20 @@
         return service;
     }
 
+    /**
+     * Prints the screen's number, activity class and visible texts, and writes its picture to a PNG
+     * in out named by screen number and activity, so the walk loop only launches and follows.
+     */
+    private static void report(int screen, Activity activity, File out) throws Exception {
+        Class<?> cls = activity.getClass();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== screen " + screen + ": " + cls.getName());
+        printTexts(root);
+        File png = new File(out, screen + "-" + cls.getSimpleName() + ".png");
+        writePicture(root, png);
+        System.out.println("   picture: " + png.getPath());
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (!view.isShown()) {
